A TON address that has been parsed can only be printed back as `workchain:hex`, although wallets and users normally exchange the 48-character friendly form. The parser also reads the test-only marker of a friendly address and then forgets it, so the original text could not be rebuilt anyway. A parsed address should keep that marker as part of its value, and it should be printable in friendly form with a valid checksum. Callers should be able to choose the flags and the base64 alphabet. Addresses the friendly form cannot represent must be refused. Parsing, raw output and `sameAs` keep their results.

The class reads two textual forms but writes only one. `raw()` ends in `return "$workchain:$hex"`, and nothing beside it produces the friendly form. Code that parses an address and then wants to show it to a user has to fall back to the raw string or build the base64 itself. That means repeating knowledge of the tag values, the workchain byte and the checksum, all of which already live in the companion object.

The second gap is in the friendly parser. It computes `flags` as `tag and TEST_FLAG`, uses that only to clear the bit from the tag, and then returns `TonAddress(workchain, hash, bounceable)`. The comment there says openly that the test-only bit is not kept. A friendly writer added on its own would therefore turn a test-only address into an ordinary one without the caller noticing. The two gaps belong together: printing is only faithful if parsing keeps everything the tag says.

I store the marker as a fourth constructor property, `testOnly`, with a default of `false`. Placing it last with a default keeps three-argument constructor calls in Kotlin compiling, and `bounceable` stays where it is. The alternative is to leave the class alone and make the marker purely an argument of the writer. That would push the problem onto callers, who receive a parsed value and have no way to learn what the tag contained.

The new property does take part in the generated members of the data class. `toString` shows it, and `equals` compares it. The effect on `equals` is small, because the array is already compared by reference, so two separately parsed addresses are not equal today either. `sameAs` is the comparison meant for accounts, and it still looks only at `workchain` and `hash`. The request code in the program compares a sender with a declared address through `sameAs`, so a test-only and an ordinary form of one account continue to match there. I extend the comment on `sameAs` to mention both flags.

The writer is `friendly()`, and its arguments default to the flags the address holds. I want those arguments because the raw form carries no flag at all: `parseRaw` has to settle on `bounceable = true`, which is an assumption and not something the text said. A caller who starts from a raw address must be able to ask for the non-bounceable form without constructing another object. The third argument, `urlSafe`, defaults to true because the class comment describes the friendly form as base64url, and false selects the standard alphabet.

Building the bytes mirrors the reading side. The base tag is `BOUNCEABLE_TAG` or `NON_BOUNCEABLE_TAG`, and `TEST_FLAG` is added with `or` when the address is test-only. Next come the workchain byte and the hash, and then the result of `crc16` over that body. The parser compares `crc[0]` with the byte at `FRIENDLY_BODY_BYTES` and `crc[1]` with the one after it, so appending the returned array unchanged gives the order it expects. With a 32-byte hash the total is 36 bytes, which is a multiple of three, so the output is 48 characters and neither encoder adds padding.

The workchain needs a bound. The parser reads that byte as unsigned, with 0xFF meaning -1 and 0 to 254 used as they are, whereas `workchain` is a plain `Int`. If I simply called `toByte()`, a workchain of -2 would become 0xFE and would be read back as 254, which is a different account. So `friendly()` requires a value from -1 to 254 and throws `IllegalArgumentException` otherwise. I could reinterpret the byte as signed, but that would change what the parser returns for existing input, and that is not wanted here. The constructor is public and accepts an array of any length, so the writer checks the hash size too. I leave `raw()` without such checks, since its present output should not change.

Take a URL-safe friendly address whose first two bytes are 0x91 and 0x00. At present the parser clears the bit to get 0x11 and returns workchain 0 with `bounceable` true, and the marker is gone. Under the new lines `testOnly` is also true, and `friendly()` computes 0x11 or 0x80, which is 0x91 again. The text begins with `kQ` and equals the input. Calling `friendly(testOnly = false)` gives tag 0x11 and a text beginning with `EQ`.

For a raw address with workchain -1, parsing still yields `bounceable = true`, and `testOnly` takes its default of `false`. `friendly()` then writes the bytes 0x11 and 0xFF, so the text begins with `Ef`. With `bounceable = false` the tag is 0x51 and the text begins with `Uf`. Both parse back to workchain -1 with the same hash, and only the flag differs.

In the parser itself I replace the integer `flags` with the boolean `testOnly`, which serves both the tag clearing and the returned value. Which tags are accepted does not change, and an unknown base tag still ends in the same exception. The comments that say the bit is dropped, or that the class prints only raw text, would become false, so they have to be corrected along with the code.

Tests should pin the round trip for all four tags, 0x11, 0x51, 0x91 and 0xD1, comparing the printed text with the input and not merely the parsed fields. They should cover workchains -1, 0 and 254 as accepted, and -2 and 255 as refused. A hash of the wrong length should be refused as well. One case should print with `urlSafe = false` for a hash whose encoding contains `+` or `/`, and parse the result back. A last one should check that `sameAs` holds between a test-only address and its ordinary counterpart.

@@ -1,6 +1,7 @@
 /*
- * Turns a TON address string into a workchain, a 32-byte hash and a bounceable flag, and can print
- * it back in raw form. parse takes the raw path when the text contains a colon and the friendly
+ * Turns a TON address string into a workchain, a 32-byte hash and the bounceable and test-only
+ * flags, and can print it back in raw form or in friendly form with a fresh checksum.
+ * parse takes the raw path when the text contains a colon and the friendly
  * path otherwise. The friendly path first checks the decoded length and a CRC16 over the first 34
  * bytes, and only then reads the tag, the workchain byte and the hash.
  */
@@ -11,9 +12,17 @@
 /**
  * Parsed TON wallet address. Accepts both the human-friendly base64url form
  * (user-friendly, test-only and bounceable flags) and the raw `<workchain>:<64 hex>`
- * form.
+ * form, and prints them with [friendly] and [raw].
+ *
+ * [testOnly] is the test-only marker of the friendly form. The raw form carries no flags, so an
+ * address parsed from it is bounceable and not test-only.
  */
-data class TonAddress(val workchain: Int, val hash: ByteArray, val bounceable: Boolean) {
+data class TonAddress(
+    val workchain: Int,
+    val hash: ByteArray,
+    val bounceable: Boolean,
+    val testOnly: Boolean = false
+) {
 
     /** Raw address string: `workchain:<64-char lowercase hex>`. Safe to compare across formats. */
     fun raw(): String {
@@ -22,9 +31,35 @@
     }
 
     /**
-     * Compares only workchain and hash, so the bounceable and non-bounceable forms of one account
-     * match. The data class equals would also compare bounceable, and it compares the array by
-     * reference.
+     * Friendly address string: 48 base64 characters holding tag, workchain, hash and CRC16.
+     * The flags default to those of this address; pass them to print another form of the same
+     * account. [urlSafe] selects the base64url alphabet, otherwise the standard one is used.
+     *
+     * Throws IllegalArgumentException when the workchain does not fit the single byte of the
+     * friendly form or the hash has the wrong length.
+     */
+    fun friendly(
+        bounceable: Boolean = this.bounceable,
+        testOnly: Boolean = this.testOnly,
+        urlSafe: Boolean = true
+    ): String {
+        require(workchain in MIN_FRIENDLY_WORKCHAIN..MAX_FRIENDLY_WORKCHAIN) {
+            "Workchain does not fit a friendly TON address"
+        }
+        require(hash.size == HASH_BYTES) { "Wrong TON address hash length" }
+
+        val baseTag = if (bounceable) BOUNCEABLE_TAG else NON_BOUNCEABLE_TAG
+        val tag = if (testOnly) baseTag or TEST_FLAG else baseTag
+        // toByte turns workchain -1 into 0xFF, which is how parse reads it back.
+        val body = byteArrayOf(tag.toByte(), workchain.toByte()) + hash
+        val encoder = if (urlSafe) Base64.getUrlEncoder() else Base64.getEncoder()
+        return encoder.encodeToString(body + crc16(body))
+    }
+
+    /**
+     * Compares only workchain and hash, so all friendly forms of one account match, whatever their
+     * bounceable and test-only flags. The data class equals would also compare both flags, and it
+     * compares the array by reference.
      */
     fun sameAs(other: TonAddress): Boolean = workchain == other.workchain && hash.contentEquals(other.hash)
 
@@ -37,6 +72,9 @@
         private const val BOUNCEABLE_TAG = 0x11
         private const val NON_BOUNCEABLE_TAG = 0x51
         private const val TEST_FLAG = 0x80
+        // The friendly form has one byte for the workchain: 0xFF means -1, the rest are 0 to 254.
+        private const val MIN_FRIENDLY_WORKCHAIN = -1
+        private const val MAX_FRIENDLY_WORKCHAIN = 0xFE
         private const val CRC16_POLY = 0x1021
 
         fun parse(source: String): TonAddress =
@@ -51,7 +89,7 @@
             val hash = ByteArray(HASH_BYTES) { i ->
                 hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
             }
-            // The raw form carries no flag, so it is treated as bounceable.
+            // The raw form carries no flag, so it is treated as bounceable and not test-only.
             return TonAddress(workchain, hash, bounceable = true)
         }
 
@@ -68,10 +106,10 @@
             require(crc[0] == bytes[FRIENDLY_BODY_BYTES] && crc[1] == bytes[FRIENDLY_BODY_BYTES + 1])
 
             val tag = bytes[0].toInt() and 0xFF
-            val flags = tag and TEST_FLAG
-            // The test-only bit 0x80 is cleared before matching and is not kept; for example, tag
-            // 0x91 becomes 0x11, bounceable.
-            val baseTag = if (flags != 0) tag xor TEST_FLAG else tag
+            val testOnly = (tag and TEST_FLAG) != 0
+            // The test-only bit 0x80 is kept in testOnly and cleared before matching; for example,
+            // tag 0x91 becomes 0x11, bounceable.
+            val baseTag = if (testOnly) tag xor TEST_FLAG else tag
             val bounceable = when (baseTag) {
                 BOUNCEABLE_TAG -> true
                 NON_BOUNCEABLE_TAG -> false
@@ -81,7 +119,7 @@
             // used as is.
             val workchain = (bytes[1].toInt() and 0xFF).let { if (it == 0xFF) -1 else it }
             val hash = bytes.copyOfRange(2, 2 + HASH_BYTES)
-            return TonAddress(workchain, hash, bounceable)
+            return TonAddress(workchain, hash, bounceable, testOnly)
         }
 
         /** CRC-16/XMODEM, computed bit by bit over the data followed by two zero bytes. */
